Only text and custom messages get display text when an IM message is converted. A picture, voice clip, video, file, sticker, location or group notice ends up with none, so the conversation list and chat view have nothing to show, and the list calls toString() on that missing value.

Give every kind of message a short Chinese label in the style of the existing "[自定义消息]", with a voice message also showing its length in seconds when known. Kinds we don't recognise should get a generic label. What text and custom messages show today must stay as it is.

The conversion fills extra through a two-way branch on the first element. A TIMTextElem gives its own text, a TIMCustomElem gives the fixed label "[自定义消息]", and there is no else. For anything else the field keeps its initial null, and the file header says as much: any other element type leaves it null. So this is a known gap in the conversion, not an accident somewhere downstream.

The gap matters because extra is what the screens print. The conversation list does getExtra().toString() and passes the result to Html.fromHtml, and the last message it works on comes straight from this conversion. If the newest message in a conversation is a picture, that chain probably ends in a NullPointerException, unless something guards it first. The message layout reads getExtra() as well; whether it copes with null I still have to check, but at best it has an empty bubble to draw.

I could patch each screen to test for null and choose its own wording. That would spread the knowledge of element types over several views and let their labels drift apart. The conversion already holds the element and already decides the text for two types, so the remaining types belong in the same decision. Callers then go on reading one field and need no change.

The list of types grows from two to ten, counting group tips and group system messages, which share a label. Ten branches inside the conversion would bury the simple field copying around them, so I move the choice into a private static method that takes a TIMElem and returns a String. The conversion then has a single assignment to extra. The remark about custom elements, that their data is parsed by CustomMessage.getRequestUser when a field is needed, moves along with its branch because it is still true.

For the wording I follow the bracketed form of the custom label: "[图片]", "[语音]", "[视频]", "[文件]", "[表情]", "[位置]" and "[群通知]". They become private constants, together with the existing custom label, so all the wording can be read in one spot. They stay private because no caller needs to compare against them; code that wants to know the type can test getElement(), as the chat fragment already does for custom elements.

Voice is the one type where a bare label says noticeably less than it could, since the length tells the reader whether to listen now or later. TIMSoundElem carries a duration, so I append it as whole seconds. I only do this when the value is greater than zero. A clip whose length was never filled in would otherwise read as zero seconds, which is worse than leaving the length out.

It is tempting to add the file name to the file label and the description to the location label. I decide against both. The conversation list treats this string as HTML, so a name containing an angle bracket or an ampersand could be displayed with characters missing, while the same string elsewhere may be shown as plain text. Getting that right would mean changing how the list renders its text, which is a separate piece of work. Fixed labels and a number look the same either way.

There has to be a final fallback too. The SDK may have element types I do not list, or gain some later, and a chain without a default would bring back the same null for them. The method therefore ends with "[暂不支持的消息]". It also catches a null element, because instanceof is false for null in every branch. The one way extra can still be null after conversion is a text element whose own getText() returns null; I leave that path untouched, since the text branch is meant to behave exactly as before.

Two inputs show the difference. A message whose first element is a TIMImageElem fails both instanceof tests today, so extra stays null; afterwards it is "[图片]". A TIMSoundElem with a duration of 12 also gives null today and afterwards gives "[语音] 12秒", while a duration of 0 gives plain "[语音]". A text element holding "hello" yields "hello" in both cases, and a custom element yields "[自定义消息]" in both.

Callers will notice one thing: getExtra() now returns a string where it used to return null. If some view takes null to mean that the row is not text and draws a picture instead, it would now see a label, so the message layout deserves a look before release. I expect no trouble, since the safer signal for the type is getElement(), which is set as before. The conversion also still marks the message as sent successfully, and setExtra can still replace the label, which is how the list puts in its recall wording.

The comments have to keep up with the behaviour. The header sentence about null would become false, so it now says that each element type gets display text, with a generic label for the unrecognised ones. The extra field has no description of its own at present, and since its content now follows a rule worth knowing, I give it a short one in Chinese to match the class documentation, mentioning that setExtra may overwrite it.

A test should feed one message per element type through the conversion and pin the exact label, because these strings are what users see. It should cover voice with a positive and a zero duration, an element type outside the known ones, and the text and custom cases to prove they have not moved. The SDK classes may be awkward to construct in a plain unit test, so mocks of TIMMessage and its elements are probably needed. A mocked subclass still satisfies instanceof, so that approach exercises the real branches.

@@ -1,16 +1,25 @@
 /*
  * fromTIMMessage is the only place that fills the sender, time, group flag and element. Those
  * fields have no setters, so a MessageInfo is a snapshot of the IM message at conversion. Only the
- * first element is read. extra gets display text for text and custom elements; any other element
- * type leaves it null.
+ * first element is read. extra gets display text for every element type: text elements give their
+ * own text, the other known types a fixed label (voice adds its length), and unrecognised types a
+ * generic label.
  */
 package com.daldevan.tim.message;
 
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMGroupSystemElem;
+import com.tencent.imsdk.TIMGroupTipsElem;
+import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMVideoElem;
 
 /**
  * 界面上的一条消息：取自 IM 消息的第一个元素，带发送者、时间（秒）、状态和列表里显示的文字（extra）
@@ -26,6 +35,19 @@
      */
     public static final int MSG_STATUS_REVOKE = 275;
 
+    /**
+     * 非文本消息在列表里显示的文字
+     */
+    private static final String LABEL_CUSTOM = "[自定义消息]";
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_SOUND = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_FACE = "[表情]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_GROUP_NOTICE = "[群通知]";
+    private static final String LABEL_UNSUPPORTED = "[暂不支持的消息]";
+
     private TIMMessage timMessage;
     private TIMElem element;
     private String fromUser;
@@ -35,6 +57,9 @@
     private boolean group;
     private long msgTime;
     private int status = MSG_STATUS_NORMAL;
+    /**
+     * 列表里显示的文字：转换时按元素类型生成，之后可用 setExtra 覆盖
+     */
     private Object extra;
 
     /**
@@ -59,14 +84,38 @@
         // Every converted message is marked sent successfully, whatever state the IM message
         // itself is in.
         info.status = MSG_STATUS_SEND_SUCCESS;
-        if (info.element instanceof TIMTextElem) {
-            info.extra = ((TIMTextElem) info.element).getText();
-        } else if (info.element instanceof TIMCustomElem) {
+        info.extra = getDisplayText(info.element);
+        return info;
+    }
+
+    /**
+     * 元素在列表里显示的文字；不认识的类型返回通用提示
+     */
+    private static String getDisplayText(TIMElem element) {
+        if (element instanceof TIMTextElem) {
+            return ((TIMTextElem) element).getText();
+        } else if (element instanceof TIMCustomElem) {
             // Custom elements show a fixed label here; CustomMessage.getRequestUser parses their
             // data when a field is needed.
-            info.extra = "[自定义消息]";
+            return LABEL_CUSTOM;
+        } else if (element instanceof TIMImageElem) {
+            return LABEL_IMAGE;
+        } else if (element instanceof TIMSoundElem) {
+            // The length is left out when the element does not carry one.
+            long seconds = ((TIMSoundElem) element).getDuration();
+            return seconds > 0 ? LABEL_SOUND + " " + seconds + "秒" : LABEL_SOUND;
+        } else if (element instanceof TIMVideoElem) {
+            return LABEL_VIDEO;
+        } else if (element instanceof TIMFileElem) {
+            return LABEL_FILE;
+        } else if (element instanceof TIMFaceElem) {
+            return LABEL_FACE;
+        } else if (element instanceof TIMLocationElem) {
+            return LABEL_LOCATION;
+        } else if (element instanceof TIMGroupTipsElem || element instanceof TIMGroupSystemElem) {
+            return LABEL_GROUP_NOTICE;
         }
-        return info;
+        return LABEL_UNSUPPORTED;
     }
 
     public TIMMessage getTIMMessage() {
